The team list writes its four rows through four separate, almost identical stretches of code, and they do not agree. An empty list leaves the first row with no cells while the other three are padded. A page number that no longer fits the list, for example from an old link after teams were deleted, gives a blank page or an exception. All rows should come out the same way, an empty list should show four padded rows, and a page number outside the list should show the nearest existing page. Valid pages must look as they do today.

The body of the list is a fixed block of four table rows. Each row is written by its own copy of the same logic: look at allTeam[pageC], check whether its name is "null", which marks the end of the list, and write either team cells or padding. The team branch is three long println calls repeated word for word four times. Any change to a cell has to be made four times, and nothing but care keeps the copies the same.

They have in fact already drifted. The second, third and fourth copies write three blank cells when they meet the end marker. The first copy only sets exit to 1 and writes nothing between its opening and closing tr. The comment above the table says that four rows are always written, padded with blank cells, so that the height stays the same, and for an empty list that is not what happens. The third and fourth copies also test exit, although pageC does not advance once the marker is met, so the flag repeats what the name check already finds.

The second weakness is the page number. The text in ttt goes through Integer.parseInt and straight into (integelPage-1)*4, and the first row then indexes the array with the result. Nothing before that access compares the page with lastPage, although lastPage is worked out a few lines earlier. So the range check that is needed has its upper limit at hand, and simply is not made.

Take ten teams, at indexes 0 to 9 with the marker at index 10. Ten divided by four is 2 with remainder 2, so lastPage is 3. Page 3 gives pageC 8, and the rows show the teams at 8 and 9 followed by two padded rows. That is right today. Page 5 gives pageC 16, and allTeam[16] is past the end of the array if the marker is its last entry, as it probably is, so the request ends in an ArrayIndexOutOfBoundsException.

The boundary case is quieter. With eight teams lastPage is 2, and page 3 gives pageC 8, which is exactly the marker. No exception is thrown, but the user gets a first row without cells and three padded rows, although eight teams exist. Someone who follows an old link to page 3 after a ninth team has been deleted lands right there. Page 0 is the opposite end: pageC becomes -4 and the first array access fails.

I want the range rule to be to show the nearest page that exists. A page above lastPage becomes lastPage, and then a page below 1 becomes 1. The order matters for an empty list: lastPage is 0 there, so the first step turns page 1 into 0 and the second brings it back to 1. Done the other way round, an empty list would end on page 0 and a negative index.

I considered an error page or a redirect to a valid address. An error page is heavy for what is usually just a list that became shorter, and a redirect would have to rebuild the request parameters, which is risky on a request that may just have changed a team. Adding a bounds check to each of the four copies would stop the exception, but it would leave a blank page that looks as if there were no teams. Correcting integelPage itself is smallest, and everything computed from it afterwards agrees with the rows.

That last point is why I correct the variable and not only pageC. The page group arithmetic that follows, and probably the highlighted number in the pager, read integelPage. If only the index were corrected, the table could show page 3 while the pager claimed page 5. The correction therefore has to come directly after the parse and before any other use. It also happens before the multiplication, so a huge page number cannot overflow on its way to an index.

For the rows I replace the four copies with one loop over the row count. Each pass computes index as pageC plus row, writes the opening tag, then either the team cells or the blank cells, and then the closing tag. The test becomes index < k. k is the number of real teams, counted just before lastPage is computed, probably by the same "null" name check; I should confirm that while I am there. If so, the two tests agree for every index on a valid page, and neither exit nor the marker has to be consulted again.

With that loop, page 3 of ten teams gives indexes 8, 9, 10 and 11. The first two are below 10 and get team cells, and the last two get padding, the same output as now. Page 5 of ten teams first becomes page 3 and shows the same thing. Page 3 of eight teams becomes page 2, with indexes 4 to 7 all filled. An empty list has pageC 0 and k 0, so all four rows are padded, including the first. That extra row of blank cells is a visible difference, and it is the one the table's own comment promises.

The team cells go into a small private static method that takes the writer and a Team. It writes the same three TD lines with the same attributes and the same escapeHtml calls on the name, upper department and development field. I keep the link text to ShowAllOfficialServlet character for character, since this is about how rows are produced and not about what they link to. Keeping the method static suits a servlet whose instance is shared by concurrent requests, because it touches no field.

The number four appears in the division, in the remainder, in the start index and implicitly in the number of copies. Once the rows are a loop, all of these can share a single constant. They have to agree, or teams would be skipped or shown twice between pages. I keep the value at 4 and do not make it a request parameter, because every pager link would then have to carry it and nothing here calls for that. The comments that spell out the arithmetic need to mention the constant as well.

Some behaviour stays as it is on purpose. A page value that is not a number still fails in Integer.parseInt, since the request then names no position at all from which a nearest page could be found. The rounding up of lastPage is unchanged. The comment at the top of the file describes how the current page is written, so it should also say what an out-of-range page does.

A test should drive the list with 0, 4, 8 and 10 teams and count cells. Every result needs four rows of three cells. Ten teams on pages 1, 2 and 3 should give the same rows as before, and pages 4 and 5 the same as page 3. Eight teams on page 3 should give the teams at indexes 4 to 7, and pages 0 and -1 should match page 1. With no teams, page 1 and page 2 should both give twelve blank cells. It is worth also checking that the number highlighted in the pager is the page actually shown.

@@ -4,8 +4,9 @@
  * from a fixed set of properties and takes the organization management controller from it, and
  * doGet uses that controller to change teams and fetch them. doGet first requires the session
  * attribute Authentication to be "true", then chooses the team list, then writes a header, the
- * current page of rows and pager links grouped three pages at a time. Search results are stored in
- * the session so later pages of the same search can read them back.
+ * current page of rows and pager links grouped three pages at a time. A page number outside the
+ * list shows the nearest existing page. Search results are stored in the session so later pages of
+ * the same search can read them back.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -35,6 +36,12 @@
  */
 public class ShowAllTeamServlet extends HttpServlet
 {
+	/**
+	 * Number of team rows on one page; the page count, the first index of a page and the row loop
+	 * in doGet all use it, so they always agree.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+
 	GroupwareControllerInterface gc = null;
 	OrganizationManagementControllerInterface omc = null;
 
@@ -101,6 +108,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the three cells of one team row: the name linked to the team's officials, the upper
+	 * department and the development field. The caller writes the surrounding tr tags.
+	 */
+	private static void writeTeamCells(PrintWriter out, Team team)
+	{
+		String teamName = escapeHtml(team.getName());
+		String upDep = escapeHtml(team.getUpDepartment());
+
+		out.println("<TD bgcolor='#f7f7f7'><a href=\"/servlet/ShowAllOfficialServlet?page=1&name="+teamName+"&upDep="+upDep+"\" target=\"detail\">"+teamName+"</A></TD>");
+		out.println("<TD align=center bgcolor='#f7f7f7'>"+upDep+"</TD>");
+		out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(team.getDevelopField())+"</TD>");
 	}
 
 	public void destroy()
@@ -411,8 +432,8 @@
 		out.println ("    <td width=\"711\">&nbsp;</td>"); 
 		out.println ("  </tr></table>");
 
-		// Four rows are always written, padded with blank cells, so the table keeps the same
-		// height on every page.
+		// ROWS_PER_PAGE rows are always written, padded with blank cells, so the table keeps the
+		// same height on every page, also when there is no team at all.
 		out.println("<table width=\"710\" border=\"0\" cellspacing=\"0\" cellpadding=\"1\">");
 		out.println("\t<tr>\t<td>&nbsp;&nbsp;&nbsp;</td>\t<td>");
 		out.println("<table border=0 cellpadding=2 cellspacing=0 bgcolor=#3399ff>");
@@ -436,17 +457,24 @@
 			k++;
 		}		
 
-		// Rounds up at four teams per page: k = 10 gives 10/4 = 2 with remainder 2, so lastPage =
-		// 3.
-		lastPage = k/4;
-		if(k%4 != 0)
+		// Rounds up at ROWS_PER_PAGE teams per page: with four rows, k = 10 gives 10/4 = 2 with
+		// remainder 2, so lastPage = 3. An empty list gives 0.
+		lastPage = k/ROWS_PER_PAGE;
+		if(k%ROWS_PER_PAGE != 0)
 		{
 			lastPage = lastPage +1;
 		}
 		System.out.println(ttt);
-		// pageC is the array index of the first row on this page: page 3 starts at index 8.
 		int integelPage = Integer.parseInt(ttt);
-		int pageC = (integelPage-1)*4;
+		// A page outside the list becomes the nearest existing one. The lower bound is checked
+		// last because lastPage is 0 for an empty list, which still shows page 1.
+		if(integelPage > lastPage)
+			integelPage = lastPage;
+		if(integelPage < 1)
+			integelPage = 1;
+		// pageC is the array index of the first row on this page: with four rows, page 3 starts at
+		// index 8.
+		int pageC = (integelPage-1)*ROWS_PER_PAGE;
 
 		// last becomes the first page of the final group of three: lastPage 7, 8 or 9 gives 7, and
 		// lastPage 3 gives 1.
@@ -508,69 +536,18 @@
 
 
 		System.out.println("페이지에 관한 모든 것들을 알아 냈습니다.");
-		int exit =0;
-		out.println("    <tr>");
-		// The requested page's first index must lie within the array; if the first row is already
-		// the end marker, exit is set and this row gets no cells.
-		if(allTeam[pageC].getName().equals("null"))
-		{
-			exit = 1;
-		}
-		else
-		{
-			out.println("<TD bgcolor='#f7f7f7'><a href=\"/servlet/ShowAllOfficialServlet?page=1&name="+escapeHtml(allTeam[pageC].getName())+"&upDep="+escapeHtml(allTeam[pageC].getUpDepartment())+"\" target=\"detail\">"+escapeHtml(allTeam[pageC].getName())+"</A></TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getUpDepartment())+"</TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getDevelopField())+"</TD>");
-			pageC++;
-		}
-		out.println("    </tr>");
-
-		out.println("    <tr>");
-		// pageC only advances after a written row, so once the end marker is met every later check
-		// sees it again and the row is padded with blank cells.
-		if(allTeam[pageC].getName().equals("null"))
-		{
-			exit = 1;
-			out.println("<TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD>");
-		}
-		else
-		{
-			out.println("<TD bgcolor='#f7f7f7'><a href=\"/servlet/ShowAllOfficialServlet?page=1&name="+escapeHtml(allTeam[pageC].getName())+"&upDep="+escapeHtml(allTeam[pageC].getUpDepartment())+"\" target=\"detail\">"+escapeHtml(allTeam[pageC].getName())+"</A></TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getUpDepartment())+"</TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getDevelopField())+"</TD>");
-			pageC++;
-		}
-		out.println("    </tr>");
-
-		out.println("    <tr>");
-		// exit carries the end-of-list state forward so the third and fourth rows are padded too.
-		if(allTeam[pageC].getName().equals("null") || exit == 1)
-		{
-			exit = 1;
-			out.println("<TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD>");
-		}
-		else
-		{
-			out.println("<TD bgcolor='#f7f7f7'><a href=\"/servlet/ShowAllOfficialServlet?page=1&name="+escapeHtml(allTeam[pageC].getName())+"&upDep="+escapeHtml(allTeam[pageC].getUpDepartment())+"\" target=\"detail\">"+escapeHtml(allTeam[pageC].getName())+"</A></TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getUpDepartment())+"</TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getDevelopField())+"</TD>");
-			pageC++;
-		}
-		out.println("    </tr>");
-
-		out.println("    <tr>");
-		// The fourth row does not advance pageC because no further row reads it.
-		if(allTeam[pageC].getName().equals("null") || exit==1)
-		{
-			out.println("<TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD>");
-		}
-		else
-		{
-			out.println("<TD bgcolor='#f7f7f7'><a href=\"/servlet/ShowAllOfficialServlet?page=1&name="+escapeHtml(allTeam[pageC].getName())+"&upDep="+escapeHtml(allTeam[pageC].getUpDepartment())+"\" target=\"detail\">"+escapeHtml(allTeam[pageC].getName())+"</A></TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getUpDepartment())+"</TD>");
-			out.println("<TD align=center bgcolor='#f7f7f7'>"+escapeHtml(allTeam[pageC].getDevelopField())+"</TD>");
-		}
-		out.println("    </tr>");
+		// k is the number of real teams, so an index from k on lies past the list and its row is
+		// padded with blank cells.
+		for(int row = 0; row < ROWS_PER_PAGE; row++)
+		{
+			int index = pageC+row;
+			out.println("    <tr>");
+			if(index < k)
+				writeTeamCells(out, allTeam[index]);
+			else
+				out.println("<TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD><TD bgcolor='#f7f7f7'>&nbsp;</TD>");
+			out.println("    </tr>");
+		}
 
 		out.println("</table>");
 
